The table browser test covers only one search on a freshly opened browser. A user normally searches again with other text, and nothing checks that the second result takes the place of the first instead of being added to it or ignored. The fake property holder also gives the same fixed answer to every table name search, so a test cannot tell one search's result from another's. Please cover two searches in a row on the same browser, each changing the list exactly once and on the event thread, and keep the existing single-search checks.

The class has a single test, and that test does everything itself: it sets up the fake holder, opens the browser, types "ord", invokes the private searchTableName method by reflection, and then checks one model change and one row. That pins down the first search after opening. It says nothing about what happens when the list already holds a search result, which is the ordinary state of the browser from the second search onwards.

The fake holder is the first obstacle. On actionPerformed it picks its answer from the method name alone: searchTableName gives an array holding only "orders", and any other method gives "customers" and "orders". If I simply invoked the search a second time, the holder would answer with "orders" again and a correct list would still have one row. A list that ignored the second answer would also have one row, so a row count could not separate the two.

So the answer to searchTableName has to be something a test can set between searches. I put it in an instance field that starts as the single table "orders", and the handler reads it each time it is asked. The answer for every other method stays the two-table array, because the existing one-row check depends on the two answers differing in size. The first test never touches the field and gets exactly the answer it gets now.

The field is volatile. The test thread sets it, while the comment on the assertion already allows for work happening on a worker, so the handler may well be called from a different thread. The later invokeAndWait probably gives enough ordering in practice, but I would rather not have the fixture depend on how the browser hands work to its worker. JUnit creates a fresh instance of the test class for each test method by default, so a value set in one test does not reach the other.

The choice of second answer matters more than it looks. I use three tables: "customers", "customer_groups" and "customer_notes". Three differs from the one row of the first search, from the two rows of the holder's other answer, and from the four rows that appending to "orders" would give. With two tables, a list refilled from the general answer would pass unnoticed. All three names contain the typed text "custom", so the data would also make sense if the panel compared names with the text itself.

Walking through the values: under the present lines, a first search for "ord" gives one row, and a second search for "custom" is answered with "orders" again, so the count is one whether or not the list was updated. Under the new lines, the first search still gives one row and the second is answered with three names. A list that replaces its model shows 3, one that appends shows 4, and one that ignores the second answer stays at 1. Only the first of these passes.

To have two tests I need the setup shared. The holder and browser creation become a method that returns the opened browser, and the typing and clicking become a second method that takes the browser and the text. The alternative is to extend the existing test with a second search at its end. That is shorter, but a failure in the second half would then be reported under a name that speaks of a single search, and the basic case would no longer stand alone. Copying the proxy setup into a second test would be worse, since the two fakes could drift apart.

The search helper returns the record of model changes for that one search. At present the listener is added to the list and never taken off, which is harmless with a single search. With two searches on one list, a leftover listener would keep writing into the first search's record, and a test that looked at that record late would see a change that belongs to the second search. So the helper keeps the listener in a variable and removes it when the search is over. That needs the PropertyChangeListener type from the standard library.

I keep the order inside the event-thread block: the text is set first, then the listener is added, then the search is invoked. If setting the text had any effect on the model, registering earlier would count it as part of the search and change what the present check means. The exception handling in that block, which wraps everything in an IllegalStateException, also stays as it is.

Removing the listener needs some care about when. Doing it at the end of the same block would drop any change that is still queued on the event thread at that moment. I do it in a separate invokeAndWait, which runs after the events already queued ahead of it. A change queued by the search is therefore still recorded, and a surplus one would make the record longer than one entry. This makes the existing check slightly stricter, which is the right direction: the claim is that the model changes exactly once per search.

The existing assertions move over with their meaning intact. The first test still expects a record of exactly one true and a row count of 1, and it still disposes the browser on the event thread. The new test checks the row count after the first search as well, because without that a first search that had no effect would go unnoticed and the second would not really be a second result. It then expects a fresh record of one true and three rows.

What I rely on without having checked is that the panel keeps the same table component and swaps its model for each search. The present test already holds one JTable across a search and listens to its "model" property, so this is probably how the panel works the second time too. If the second search fails, that is worth knowing, because it is what a user meets on retyping the filter. The opening comment describes the fixed answer and a single replacement, so it has to be brought in line with the settable answer and the per-search count.

@@ -1,8 +1,10 @@
 /*
  * Drives the table browser's search through a fake property holder and checks that the table
- * list's model is replaced once, on the event thread, by the filtered result. The holder proxy
- * keeps the listeners added and removed, and on actionPerformed it answers every listener with a
- * MethodInvocationResponse: one table for the method searchTableName, two for any other method.
+ * list's model is replaced once per search, on the event thread, by the filtered result, also when
+ * the list already holds the result of an earlier search. The holder proxy keeps the listeners
+ * added and removed, and on actionPerformed it answers every listener with a
+ * MethodInvocationResponse: the tables in foundTables for the method searchTableName, two fixed
+ * tables for any other method.
  * Private fields and the private search method are reached by reflection.
  */
 package com.zenlatix.ds.studio.pe.editor.previewer;
@@ -18,6 +20,7 @@
 import com.zenlatix.ds.studio.pe.PropertyValueHolder;
 import com.zenlatix.ds.studio.service.StudioService;
 
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -38,6 +41,12 @@
 class TableBrowserTest {
 
 	/**
+	 * The holder's answer to searchTableName; a test may set another one between two searches.
+	 * Volatile, since the holder may be asked on a worker.
+	 */
+	private volatile String[] foundTables = { "orders" };
+
+	/**
 	 * The handler decides every return value of the proxy.
 	 */
 	@SuppressWarnings("unchecked")
@@ -53,8 +62,10 @@
 		return field.get(owner);
 	}
 
-	@Test
-	void aSearchReplacesTheTableListOnTheEventThread() throws Exception {
+	/**
+	 * Opens a browser on a fake holder that answers searchTableName with foundTables.
+	 */
+	private TableBrowser openBrowser() throws Exception {
 		DataSpiderInternalFrame frame = new DataSpiderInternalFrame();
 		// Only getCurrentInternalFrame answers, with the test's frame; every other service method
 		// returns null.
@@ -72,9 +83,10 @@
 				listeners.remove(args[0]);
 			} else if (method.getName().equals("actionPerformed")) {
 				String name = ((MethodInvocationParam) args[0]).getMethodName();
-				// For example, searchTableName yields just "orders", while any other method yields
-				// "customers" and "orders", so the row count shows which answer reached the list.
-				Object tables = name.equals("searchTableName") ? new String[] { "orders" } : new String[] { "customers", "orders" };
+				// searchTableName yields foundTables, while any other method yields "customers" and
+				// "orders". As long as foundTables does not hold two tables, the row count shows
+				// which answer reached the list.
+				Object tables = name.equals("searchTableName") ? foundTables : new String[] { "customers", "orders" };
 				for (PropertyEventListener l : listeners) {
 					l.eventReceived(new ConfigEvent(element, "wizard", new MethodInvocationResponse(tables)));
 				}
@@ -91,17 +103,24 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		Object panel = field(browser[0], "panel");
+		return browser[0];
+	}
+
+	/**
+	 * Searches for the text and returns one entry for each model change of the table list during
+	 * this search: true if the change ran on the event thread.
+	 */
+	private static List<Boolean> search(TableBrowser browser, String text) throws Exception {
+		Object panel = field(browser, "panel");
 		JTable list = (JTable) field(panel, "tableList");
 		List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
+		PropertyChangeListener recorder = e -> onEventThread.add(SwingUtilities.isEventDispatchThread());
 
-		// the user types "ord" and clicks the search link
+		// the user types the text and clicks the search link
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				((JTextField) field(panel, "filterTextField")).setText("ord");
-				// Each time the table's model property changes, this records whether the change
-				// ran on the event thread.
-				list.addPropertyChangeListener("model", e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
+				((JTextField) field(panel, "filterTextField")).setText(text);
+				list.addPropertyChangeListener("model", recorder);
 				Method search = panel.getClass().getDeclaredMethod("searchTableName");
 				search.setAccessible(true);
 				search.invoke(panel);
@@ -110,11 +129,37 @@
 			}
 		});
 
+		// Removed in an event of its own, so that a change still queued by this search is recorded,
+		// but none of a later search.
+		SwingUtilities.invokeAndWait(() -> list.removePropertyChangeListener("model", recorder));
+		return onEventThread;
+	}
+
+	@Test
+	void aSearchReplacesTheTableListOnTheEventThread() throws Exception {
+		TableBrowser browser = openBrowser();
+		JTable list = (JTable) field(field(browser, "panel"), "tableList");
+
 		// Exactly one model change must have happened, and on the event thread; a change made from
 		// a worker would add false.
-		assertEquals(List.of(true), onEventThread);
+		assertEquals(List.of(true), search(browser, "ord"));
 		// One row means the list holds the searchTableName result, not the two-table answer.
 		assertEquals(1, list.getRowCount());
-		SwingUtilities.invokeAndWait(browser[0]::dispose);
+		SwingUtilities.invokeAndWait(browser::dispose);
+	}
+
+	@Test
+	void aSecondSearchReplacesTheResultOfTheFirst() throws Exception {
+		TableBrowser browser = openBrowser();
+		JTable list = (JTable) field(field(browser, "panel"), "tableList");
+		search(browser, "ord");
+		assertEquals(1, list.getRowCount());
+
+		foundTables = new String[] { "customers", "customer_groups", "customer_notes" };
+		assertEquals(List.of(true), search(browser, "custom"));
+		// Four rows would mean the second result was added to the first, one row that it was
+		// ignored.
+		assertEquals(3, list.getRowCount());
+		SwingUtilities.invokeAndWait(browser::dispose);
 	}
 }
